Native app items are only accepted when their body is a JSON object. If one native item sends its body as text or an array, or has no body, deserialization throws and the user gets no contents at all. Such items should load: text and array bodies should supply the description, and an item without a body should keep the description it was parsed with. Object bodies must behave as they do today.

A native item is parsed with `gson.fromJson(je, NativeAppContent::class.java)`, and its `description` is then overwritten with `je.asJsonObject.get("body").asJsonObject.toString()`. That expression accepts only one shape. When `body` is a string, an array or an explicit JSON null, `asJsonObject` throws IllegalStateException. When the key is missing, `get` returns null and the next call throws NullPointerException. Nothing around the assignment catches either exception, so it escapes before `return list` and the items already collected are lost too. `AppContentFetcher` registers this deserializer for `List::class.java`, so one such item probably costs the user the whole page of contents.

I want to read `body` according to its shape. Objects keep going through `toString()`, so their description does not change. An array can use the same `toString()`, because its JSON text is the natural counterpart of what objects already give. A primitive needs `asString` instead, since `toString()` on a JSON string returns it with its quotes and escapes, which nobody wants in a description. When there is no body, I leave `description` alone, so it keeps whatever Gson set from the item. Writing a placeholder there would discard a description that the server may well have sent.

Take an item whose body is the object {"a":1}: its description is {"a":1} now and stays so. If the same content arrives as a JSON string, "{\"a\":1}", the present code throws, whereas the new code gives {"a":1} again, because `asString` removes the quoting. An array body [1,2] also throws today and will give [1,2].

I considered catching the exception per item and skipping the item, since the loop already drops a null `content`. That would save the rest of the list, but it would silently hide a native item whose content is perfectly readable, so reading the body is the better answer. The shape check goes into a small private function that returns null for "no body", which keeps the `apply` block to a single statement. A number or boolean is also a primitive and becomes its plain text; I see no reason to reject it. The condition that selects the native branch is not involved, and web items never reach this code.

Two things outside this code still have to be checked. If `NativeAppContent` declares its own `body` field with an object type, `fromJson` would reject a string before the new function runs. Also, whatever displays `description` may parse it as a JSON object, in which case it has to cope with plain text or an array. Tests should pin down the description for an object, a string holding JSON text, plain text and an array. They should also cover a missing body and a null body, both with the parsed description kept, and a list where such an item sits between two ordinary ones and all three come back in order.

@@ -50,9 +50,9 @@
                     isNative && extendedType == ContentType.Article ||
                         (isNative || extendedType == ContentType.Native) -> {
                         gson.fromJson(je, NativeAppContent::class.java).apply {
-                            // description is overwritten with the body object's JSON text, so a
-                            // native item must carry body as an object.
-                            description = je.asJsonObject.get("body").asJsonObject.toString()
+                            // description is overwritten with the text of body. An item without
+                            // a body keeps the description that Gson parsed.
+                            nativeBodyText(je)?.let { description = it }
                         }
                     }
 
@@ -70,4 +70,22 @@
         }
         return list
     }
+
+    /**
+     * Returns the text of a native item's body, or null if the item has no body.
+     *
+     * The server may send body in different shapes:
+     * - an object or an array gives its JSON text
+     * - a string gives its content without the JSON quoting, so an object that was sent as a
+     *   string reads the same as one that was sent directly
+     * - any other primitive gives its plain text
+     */
+    private fun nativeBodyText(item: JsonElement): String? {
+        val body = item.asJsonObject.get("body")
+        return when {
+            body == null || body.isJsonNull -> null
+            body.isJsonPrimitive -> body.asString
+            else -> body.toString()
+        }
+    }
 }
